The window setup for these fullscreen screens is split in two: `onCreate` sets the fullscreen flag inline, and a separately named private method makes the status bar transparent. Each part fetches the window on its own. The notification logging asks for the launch intent over and over. It also repeats the same "read a boolean extra, log an event if it is set" pattern for every flag. And `onCreate` calls `layout()` twice. Please tidy this so that each concern is stated once and new notification flags are cheap to add. The events logged and the setup order must not change.

Today `onCreate` starts by calling `getWindow().setFlags` with `FLAG_FULLSCREEN`. Right after that it calls `hideStatusBar()`, which fetches the window again. On API 21 and above, that method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to transparent. Both steps are part of one job: making the screen run edge to edge. A reader has to follow two places to see the whole window setup. The method's name also undersells it, because it only colours the bar and does not hide anything.

I want a single private method that owns that job. It takes the window once, applies the fullscreen flag first, and then, under the same `Build.VERSION.SDK_INT >= 21` guard, adds the system-bar flag and the transparent colour. The calls run in exactly the same order as now, on the same window object, so nothing the user sees should change. The old method is private and is only called from `onCreate`, so renaming it affects no other code.

The notification logging has a different weakness. `logNotificationEvents` calls `getIntent()` in the null check, again for `getExtras()`, and again for each of the three extras. It then handles the two boolean flags with two near-identical lines: read the extra with a default of false, and log a fixed event name if it is true. Only the extra key and the event name differ between them. A third boolean flag would mean copying the pattern once more.

I will keep the intent in a local variable and turn the guard into an early return. I will also move the boolean case into a small helper that takes the intent, the extra key and the event name. The periodic suffix is a genuine special case, because its event name is built from the extra's value. It stays inline, with the same null check and the same `"clicked_periodicnotif_"` prefix.

I considered a table of key-to-event pairs and a loop. For two entries that is more machinery than the duplication it removes, and it would hide the periodic case further away. A helper called twice reads almost like the current lines, only without the repetition.

The order of evaluation changes slightly. Today all three extras are read first and then the events are logged. After the change, each boolean extra is read right before its own event is logged. Reading an extra has no side effects, so the events still come out in the same order: static, then booster, then periodic.

Two examples show that the outcome is the same. Take an intent with `notification_clicked` set to true and `perinotif_suffix` set to "day3". Today this logs `clicked_static_notif` and then `clicked_periodicnotif_day3`, and `clicked_booster_notif` is skipped because `booster_clicked` defaults to false. After the change, the first helper call logs `clicked_static_notif`, the second logs nothing, and the inline check logs `clicked_periodicnotif_day3`. Now take an intent with no extras at all. Today the outer `if` fails and nothing is logged. After the change, the early return fires and again nothing is logged. A null intent is handled the same way in both versions.

In `onCreate`, `layout()` is called once for the check against 0 and again for `setContentView`. I will read it once into a local `int` and use that for both. The order of the steps does not change: the window setup runs first, then the analytics instance is assigned before anything that uses it, then the optional content view, the ad, the notification logging and `init()`. The comments about analytics and about a layout of 0 still hold. The one thing a subclass could notice is that `layout()` is now called once instead of twice when it returns a non-zero id. That only matters if an implementation returns different values on successive calls, which a resource id should not do. The helper takes an `Intent` parameter, so the file needs the `android.content.Intent` import. Everything else it uses is already imported.

A test should pin down the logged events for a few intents: no extras; each boolean flag alone; both booleans together with a suffix, to check the event order; and a suffix with both booleans false. It should also check that with a layout of 0 no content view is set, and that with a real layout the resource is inflated exactly once. Finally, the window should end up with the fullscreen flag, and on API 21 and above with the system-bar flag and a transparent status bar colour.

@@ -6,6 +6,7 @@
  */
 package com.evnelia.englishteachingvideos.core.tutorial;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +26,12 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
-    private void hideStatusBar() {
-        // Make status bar transparent
+    private void setupWindow() {
+        Window window = getWindow();
+        // Run fullscreen, and on API 21+ also make the status bar transparent
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -36,34 +39,31 @@
 
     private void logNotificationEvents() {
         // log events triggered from notification
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Each extra is optional: the boolean ones default to false and a missing suffix skips
-            // the periodic event, so one launch can log up to three events.
-            boolean ifnotif = getIntent().getBooleanExtra("notification_clicked", false);
-            boolean ibooster = getIntent().getBooleanExtra("booster_clicked", false);
-            String iperiodic = getIntent().getStringExtra("perinotif_suffix");
-            // log ifnotif
-            if (ifnotif) firebaseAnalytics.logEvent("clicked_static_notif", null);
-            // log iboost
-            if (ibooster) firebaseAnalytics.logEvent("clicked_booster_notif", null);
-            // log iperiodic
-            if (iperiodic != null)
-                firebaseAnalytics.logEvent("clicked_periodicnotif_" + iperiodic, null);
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) return;
+        // Each extra is optional: the boolean ones default to false and a missing suffix skips
+        // the periodic event, so one launch can log up to three events.
+        logIfClicked(intent, "notification_clicked", "clicked_static_notif");
+        logIfClicked(intent, "booster_clicked", "clicked_booster_notif");
+        String iperiodic = intent.getStringExtra("perinotif_suffix");
+        if (iperiodic != null)
+            firebaseAnalytics.logEvent("clicked_periodicnotif_" + iperiodic, null);
+    }
 
-        }
+    private void logIfClicked(Intent intent, String extra, String event) {
+        if (intent.getBooleanExtra(extra, false)) firebaseAnalytics.logEvent(event, null);
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideStatusBar();
+        setupWindow();
         // Must be set before logNotificationEvents(), which uses this instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        int layoutRes = layout();
         // A layout() of 0 means no content view is set here.
-        if (layout() != 0) {
-            setContentView(layout());
+        if (layoutRes != 0) {
+            setContentView(layoutRes);
         }
         // The ad is shown before init(), so subclass setup runs after it.
         createAdHelperBuilder().build().show();
